Converting a title's custom fields ignores what the default content class template already contains. The /Fields/CustomFields container and every custom field are always appended as new fields, so a template that already defines them ends up holding them twice. Custom fields are also never enabled together with their parents the way core fields are. Custom fields should be matched against the template like core fields. An existing field should be reused and get the old spec's limits and batch flag, a missing one should be added, and every custom field should end up enabled in the saved default content class.

Today `handleCoreFields` and `handleCustomFields` treat the template very differently. For a core field, the path is translated with `XPathTranslator` and looked up with `asset.getField`. A new `ContentClassField` is created and added only when that lookup returns null, with a warning, and then `asset.enableFieldAndParents` is called on whichever field resulted. For custom fields none of that happens. The container `/Fields/CustomFields` is passed straight to `asset.addField` as soon as the collection is non-empty. Each custom field is then built with `new ContentClassField(field.path)` and added without any lookup or enabling.

The core-field code itself shows the consequence. It uses a null result from `getField` as the signal to add, which suggests `addField` simply appends and does not replace an entry with the same path. If the bundled template already declares the custom fields container for an asset, as a template meant to be the default content class plausibly does, the converted asset probably carries two `/Fields/CustomFields` entries. The same goes for any custom field whose path the template already has. Both copies would then be saved by `saveContentClass`. The limits and batch flag from the old spec land on the appended copy, not on the template's field, so which one wins later depends on whoever reads the list.

The missing enable step is the second half of the bug. Core fields are explicitly enabled with their parents because the template can ship fields and containers switched off. A custom field added under a disabled container stays disabled in the same way, so the title's custom fields may never show up even though the old spec defines them.

I want one rule for both kinds of field: look the path up, add it only when missing, and enable it with its parents. The natural way is to pull the lookup, add, warn and enable sequence out of `handleCoreFields` into a private helper, `findOrAddField(asset, path, assetPath)`, which returns the field to update. `handleCoreFields` then calls it with the translated path and keeps everything after that as it is: min, max, `setIncludeInBatch` and the TEXT_AREA rule. Its behaviour does not change. The warning text "Adding field … (Asset: …) to Default content class." stays exactly the same, because the helper takes the asset path only to build that message.

`handleCustomFields` uses the same helper twice. It calls it for the container when the collection is non-empty, and for each custom field with `field.path` as parsed. Custom paths are still not translated. The existing comment says so, and I keep it because nothing here is meant to alter how custom paths are formed. The "Adding custom field" info line stays. When a custom field or the container is actually new, the helper now also logs the same warning that core fields already get. That is the one new log line, and it makes missing template entries visible for both kinds. The method's doc comment currently says custom fields are never looked up and always added as new fields, so it has to be rewritten to describe the lookup, the conditional add and the enabling.

I considered a narrower fix: just check `getField` before the two `addField` calls inside `handleCustomFields`. That would leave the enable step out, or copy it a second time, and keep two slightly different versions of the same logic. Sharing the helper is what keeps core and custom handling from drifting apart again.

Two examples. Suppose the template's asset `Movie/Trailer` already holds a disabled `/Fields/CustomFields` and a field `/Fields/CustomFields/Rating`, and the old title has one custom field with that path, min 1 and batch true. Today the asset ends with two container entries and two Rating entries. Only the appended Rating has min 1 and batch true, and nothing is enabled. With the change, the existing container and the existing Rating are reused and both are enabled through `enableFieldAndParents`, and the template's Rating gets min 1 and batch true. The second example is a title with a custom field `/Fields/CustomFields/Genre` that the template lacks. It is still added once, as today, and is additionally enabled and warned about. A title with no custom fields still does not touch the container at all, because the `isEmpty` check stays in front of the helper call.

A few edge cases. If the old spec lists the same custom path twice for one title, the second occurrence now updates the first field instead of appending a duplicate. Its min and max override only when non-null, while `setIncludeInBatch` is unconditional, so the last occurrence's batch flag wins. Core fields already behave this way. Enabling the container explicitly and then enabling each custom field with its parents overlaps, but enabling is presumably idempotent, so the overlap is harmless. The order of template fields is kept for reused entries. Only genuinely missing ones go to wherever `addField` puts them.

A test should load a template containing a disabled `/Fields/CustomFields` and one custom field, run `convert` with an old title carrying that custom field plus a new one, and assert three things. The container appears once. The existing custom field appears once and carries the old spec's min, max and batch values. Both custom fields and the container are enabled. A second case should confirm that core field handling, including the TEXT_AREA clearing and the translated path lookup, gives the same result as before.

@@ -117,19 +117,9 @@
         for (OldField field : oldTitle.getAllCoreFields())
         {
             String newFieldPath = XPathTranslator.instance().old2new(field.path);
-            ContentClassField contentClassField = asset.getField(newFieldPath);
-
-            // add mapped field that doesn't exist in default content class
-            if (contentClassField == null)
-            {
-                contentClassField = new ContentClassField(newFieldPath);
-                asset.addField(contentClassField);
-                logger.warn("Adding field " + newFieldPath + " (Asset: " + oldTitle.path
-                        + ") to Default content class.");
-            }
-
-            // Called for found and newly added fields alike.
-            asset.enableFieldAndParents(contentClassField);
+            // Found and newly added fields alike come back enabled together with their parents.
+            ContentClassField contentClassField = findOrAddField(asset, newFieldPath,
+                    oldTitle.path);
 
             // update values in specification
             if (field.min != null)
@@ -157,24 +147,26 @@
     }
 
     /**
-     * Custom fields are never looked up in the template: each is added as a new field, after the
-     * /Fields/CustomFields container field, which is added only when there is at least one.
+     * Custom fields are looked up in the template by their path as parsed and added only when
+     * missing, like core fields, so a template that already holds them doesn't get them twice.
+     * The /Fields/CustomFields container is handled the same way when there is at least one
+     * custom field, and every custom field is enabled together with its parents.
      */
     private void handleCustomFields(OldTitle oldTitle, ContentClassAsset asset)
     {
         Collection<OldField> cfs = oldTitle.getAllCustomFields();
         if (!cfs.isEmpty())
         {
-            asset.addField(new ContentClassField("/Fields/CustomFields"));
+            findOrAddField(asset, "/Fields/CustomFields", oldTitle.path);
         }
         for (OldField field : cfs)
         {
-            // add custom fields
+            // add custom fields, reusing those the template already has
             logger.info("Adding custom field " + field.path);
             // Custom field paths are used as parsed, without the XPath translation applied to core
             // fields.
-            ContentClassField contentClassField = new ContentClassField(field.path);
-            asset.addField(contentClassField);
+            ContentClassField contentClassField = findOrAddField(asset, field.path,
+                    oldTitle.path);
 
             // update values in specification
             if (field.min != null)
@@ -187,6 +179,28 @@
             }
             contentClassField.setIncludeInBatch(field.batch);
         }
+    }
+
+    /**
+     * Returns the field of the asset with the given path, adding a new one when the template
+     * doesn't have it, and enables it together with its parents.
+     */
+    private ContentClassField findOrAddField(ContentClassAsset asset, String fieldPath,
+            String assetPath)
+    {
+        ContentClassField contentClassField = asset.getField(fieldPath);
+
+        // add mapped field that doesn't exist in default content class
+        if (contentClassField == null)
+        {
+            contentClassField = new ContentClassField(fieldPath);
+            asset.addField(contentClassField);
+            logger.warn("Adding field " + fieldPath + " (Asset: " + assetPath
+                    + ") to Default content class.");
+        }
+
+        asset.enableFieldAndParents(contentClassField);
+        return contentClassField;
     }
 
     /**
